The annual-leave report lists every selected staff member for the chosen year, even those who have no annual policy for that year. They show up as empty rows, and their departments appear as headings with nothing useful under them. Users who only want staff with an entitlement for the year have to clean this up by hand. The report form needs an option that leaves such staff, and any department that ends up empty, out of the report. With the option off, the report should stay exactly as it is today.

Today onSuccess takes the staff list from the inherited findStaff, using the first day of the following year as the reference date. In one loop it collects each staff id, with the NEGATIVE_ONE placeholder first, and puts each staff member's department into a HashSet. It then sorts that set into the departments list and queries the AnnualPolicy rows for the year and those ids. The AlLeaveLog rows follow from the policy ids. The staff list handed to the printer is the findStaff result, unchanged.

So nothing connects the staff list to the policies. A staff member who matches the position, department, name and status filters but has no AnnualPolicy row with the selected year is still in staffs, and their department is still in departments. The printer probably prints a row for each entry in staffs and a group for each entry in departments. Such a person then comes out as a row without entitlement or leave figures, and a department made up only of such people becomes an empty group.

I want a persisted boolean on the component, next to group and reportFormat, that the form can bind to a checkbox. When it is false, everything behaves as now. When it is true, staff with no policy for the year drop out of staffs before the department set is built. Departments therefore shrink to those that still have at least one listed staff member. Because the field is a primitive boolean with @Persist, it starts as false, the same way group does. Sessions that never touch the checkbox keep today's output.

The main structural point is the department set. It is filled in the same loop that collects staff ids, so it would reflect the unfiltered list. I split that loop. The first pass builds staffIds from all selected staff, placeholder included, because that list is what the policy queries need. The filter is applied next, if the option is on. A second pass then fills departmentSet from whatever staffs now holds. Sorting departments with Collections.sort stays as it is, so the department order for the remaining groups is unchanged.

To know who has a policy, I could call getStaff() on each AnnualPolicy returned by findAnnualPolicy. The file never navigates from a policy to its staff, though. It only refers to that association through the criterion path "staff.id". So I write a small query helper instead. It uses the same restrictions as findAnnualPolicy (year equal to the selected year, staff.id in the collected ids) and projects the distinct staff.id values with Projections.distinct(Projections.property("staff.id")). Projections comes from the same org.hibernate.criterion package as Restrictions, so the only new import is that one class. The result goes into a HashSet<Long> for constant-time lookups.

That costs one extra small query, and only when the option is on. I accept that. The alternative would be to reorder onSuccess so that findAnnualPolicy runs before the filter and then walk the entities. That needs the entity accessor I would rather not rely on, and the projection keeps the check at the database level, where the year and staff matching already live.

The filtering itself goes in a second private helper. It takes the staff list and the id set and returns a new ArrayList with only the staff whose getId() is in the set. It adds them in the order they arrive, so whatever order findStaff produced from reportColumn and reportOrder carries over to the printer. I build a new list instead of removing from the existing one, because I don't know whether findStaff hands back a list that is safe to change.

The policy and log queries are deliberately left alone. findAnnualPolicy still receives the full staffIds, including the ids of staff who were just dropped. That does not change its result: a dropped staff member is dropped precisely because they have no policy row for the year, so they contribute nothing to that query either way. The same goes for listAlLeaveLog, which only sees policy ids. I note this in the comment above the findAnnualPolicy query, so nobody later "optimises" by rebuilding staffIds from the filtered list and wonders whether the result changed.

The position-record map comes from getPositionRecordMap(dayEnd) and is not keyed by the filtered list in any way visible here. It probably contains entries for more staff than the report lists, which is already the case today and harmless for a lookup map. The year and group keys go into the condition exactly as before. I do not add a new key for the option, because the printer only needs the already-filtered staffs and departments. The printer_B7 template therefore needs no change.

The file's header comment describes the data flow, so I extend it with a sentence saying that the optional filter runs between the staff lookup and the department collection and does not change the policy or log queries. The rest of that comment remains accurate.

Now an example. Take year 2023 and say findStaff returns staff A with id 3 in department X and staff B with id 5 in department Y. Only A has an AnnualPolicy with year 2023. With the present lines, staffIds is [-1, 3, 5], staffs is [A, B], departments is [X, Y] after sorting, annualPolicys holds A's policy, and alLeaveLogs holds its logs. Under the new lines with the option off, every one of those values is the same. With the option on, the projection query returns {3}, staffs becomes [A], and departments becomes [X]. annualPolicys and alLeaveLogs stay exactly as before, because staffIds is still [-1, 3, 5].

Edge cases. If findStaff returns nobody, staffIds is just [-1] and the projection query returns an empty set. Filtering an empty list gives an empty list, the same as today. If nobody has a policy, the option empties both staffs and departments, and the report prints with no rows. That is the honest result for such a selection. The placeholder -1 can never show up in the projection result, because no staff has that id, so it never causes a false match. Duplicate staff ids cannot come out of the projection because of the distinct projection, and the set would absorb them anyway.

A test should pin down three things. With the option off, staffs and departments equal the unfiltered result. With it on, staff without a policy for the selected year are removed while the order of the rest is kept, and a department whose staff are all removed is absent from departments. A policy for a different year must not keep a staff member in: a staff member whose only policy is for 2022 must drop out of a 2023 report when the option is on. It is also worth checking that annualPolicys and alLeaveLogs are the same with the option on and off.

The form template will need a checkbox bound to the new property for users to reach it. That lives outside this class. Until it is added, the property simply stays false and the report behaves as before.

@@ -4,7 +4,9 @@
  * pick the AnnualPolicy rows for the chosen year, and those policies' ids pick the AlLeaveLog
  * rows, so the two queries must run in that order. The sorted distinct departments, the year, the
  * grouping flag and the inherited position-record map join them in the ReportCondition passed to
- * the B7 printer.
+ * the B7 printer. When onlyStaffWithPolicy is set, staff without an AnnualPolicy for the chosen
+ * year are dropped before the departments are collected, so departments left without staff do not
+ * appear either; the policy and log queries are the same whether or not the option is set.
  */
 package mo.com.widebox.mdatt.components;
 
@@ -37,6 +39,7 @@
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.apache.tapestry5.ioc.annotations.InjectService;
 import org.hibernate.Session;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class Report_B7 extends BaseReportComponent {
@@ -89,6 +92,15 @@
     @Persist
     @Property
     private boolean group;
+
+    /**
+     * When set, only staff that have an AnnualPolicy for the selected year are passed to the
+     * printer, and only the departments of those staff. Left unset, every staff member found is
+     * reported, as before.
+     */
+    @Persist
+    @Property
+    private boolean onlyStaffWithPolicy;
 
     /**
      * Chooses the output type in onSuccess: only PDF gives a PDF, and any other value, including
@@ -116,12 +128,19 @@
         // field.
         Date dayEnd = CalendarHelper.firstDayOfYear(year + 1);
         List<Staff> staffs = findStaff(positionId, departmentId, staffNo, chiName, engName, reportColumn, reportOrder, staffStatus, dayEnd);
-        Set<Department> departmentSet = new HashSet<Department>();
         List<Long> staffIds = new ArrayList<Long>();
         // placeholder id keeps the IN clause non-empty
         staffIds.add(ApplicationConstants.NEGATIVE_ONE);
         for (Staff staff : staffs) {
             staffIds.add(staff.getId());
+        }
+        if (onlyStaffWithPolicy) {
+            staffs = keepStaffWithPolicy(staffs, findStaffIdsWithPolicy(staffIds));
+        }
+        // Departments are collected after the optional filter, so a department whose staff were
+        // all dropped does not appear in the report.
+        Set<Department> departmentSet = new HashSet<Department>();
+        for (Staff staff : staffs) {
             departmentSet.add(staff.getDepartment());
         }
         List<Department> departments = new ArrayList<Department>(departmentSet);
@@ -141,9 +160,31 @@
     }
 
     @SuppressWarnings("unchecked")
+    private Set<Long> findStaffIdsWithPolicy(List<Long> staffIds) {
+        // Same matching as findAnnualPolicy, but only the distinct staff ids are loaded.
+        List<Long> ids = session.createCriteria(AnnualPolicy.class).add(Restrictions.eq("year", year))
+                .add(Restrictions.in("staff.id", staffIds))
+                .setProjection(Projections.distinct(Projections.property("staff.id"))).list();
+        return new HashSet<Long>(ids);
+    }
+
+    private List<Staff> keepStaffWithPolicy(List<Staff> staffs, Set<Long> staffIdsWithPolicy) {
+        // A new list keeps the order given by findStaff and leaves its result untouched.
+        List<Staff> result = new ArrayList<Staff>();
+        for (Staff staff : staffs) {
+            if (staffIdsWithPolicy.contains(staff.getId())) {
+                result.add(staff);
+            }
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
     private List<AnnualPolicy> findAnnualPolicy(List<Long> staffIds) {
         // Policies are matched on their own year value being equal to the selected year and on the
-        // collected staff ids, placeholder included.
+        // collected staff ids, placeholder included. The ids of staff dropped by
+        // onlyStaffWithPolicy are still in the list; they match no policy, so the result is the
+        // same either way.
         return session.createCriteria(AnnualPolicy.class).add(Restrictions.eq("year", year))
                 .add(Restrictions.in("staff.id", staffIds)).list();
     }
